The address form spells out its small rules by hand every time it needs them. Reading an input repeats the same long call chain for six fields, and what counts as an already stored address is a bare id comparison in two methods, held together by a comment. Make this code state each rule once, in readable terms, so the title and the save path cannot drift apart. Behaviour must stay the same.

The form has two rules that the code writes out in full wherever they apply. Each of the six text fields is read through getText().toString().trim(), so the useful part of every line, which field goes to which property, sits in front of identical noise. The other rule is that an address with an id above 0 already exists. showForm() tests it to choose between the edit and the add title, and saveForm() tests it again to choose between updateInvoiceAddress and saveInvoiceAddress, with a comment asking the reader to remember that both must agree.

The second repetition matters more. If someone changes one comparison and not the other, the form can announce an edit and then store a new address, or the reverse, and nothing in the code would object. A named predicate, isExisting, turns that comment into something both methods actually share. For the fields, a small trimmedText method leaves six short assignments, and a forgotten trim on some later field becomes much less likely.

I considered a local boolean in each method, but that only names the comparison and still leaves it written twice. Putting the predicate on InvoiceAddress is tempting too, yet the rule that a positive id means update is this form's decision, so a private static method next to saveForm() is the smaller step. A loop over the inputs does not fit, because each one lands in a different property of editing. Both helpers need only types the screen already works with, so no import changes.

Results stay identical. With a phone input of "  555 01 ", the present chain stores "555 01", and trimmedText(etPhone) returns the same string, inner space included. An input of only spaces gives "" either way and is still passed on unchecked, since validation is not part of this work. For an address with id 7, both the old comparison and isExisting give true, so the title is wallet_edit_address and saving calls updateInvoiceAddress. With id 0 both give false, leading to wallet_add_address and saveInvoiceAddress, and a negative id follows that same path. The title is still decided from the address handed to showForm() and the save from editing, which showForm() sets with copyOf(address), so the two ids should match as they do today.

WalletActivity only starts this screen by its class, so private helpers do not reach it. The two comments that explain the id comparison give way to a single description on the predicate, while the remark that fields are trimmed but not checked remains true. A test worth having would open the form with a positive id and with id 0, assert title and presenter call together for each, and include padded input in one field so that trimming is pinned down as well.

@@ -152,8 +152,7 @@
     private void showForm(InvoiceAddress address) {
         // The form works on a copy, so typing never changes the row objects held by the adapter.
         editing = copyOf(address);
-        // An id above 0 is an existing address and gets the edit title; 0 or less is a new one.
-        tvFormTitle.setText(address.id > 0 ? R.string.wallet_edit_address : R.string.wallet_add_address);
+        tvFormTitle.setText(isExisting(address) ? R.string.wallet_edit_address : R.string.wallet_add_address);
         etName.setText(address.userName);
         etPhone.setText(address.phone);
         etProvince.setText(address.province);
@@ -169,19 +168,32 @@
      */
     private void saveForm() {
         // Fields are trimmed but not checked here; empty values go to the presenter as they are.
-        editing.userName = etName.getText().toString().trim();
-        editing.phone = etPhone.getText().toString().trim();
-        editing.province = etProvince.getText().toString().trim();
-        editing.city = etCity.getText().toString().trim();
-        editing.area = etArea.getText().toString().trim();
-        editing.address = etAddress.getText().toString().trim();
+        editing.userName = trimmedText(etName);
+        editing.phone = trimmedText(etPhone);
+        editing.province = trimmedText(etProvince);
+        editing.city = trimmedText(etCity);
+        editing.area = trimmedText(etArea);
+        editing.address = trimmedText(etAddress);
         editing.setIsDefault(cbDefault.isChecked());
-        // Same id rule as showForm: a positive id updates, anything else saves a new address.
-        if (editing.id > 0) {
+        if (isExisting(editing)) {
             presenter.updateInvoiceAddress(userId, editing);
         } else {
             presenter.saveInvoiceAddress(userId, editing);
         }
+    }
+
+    /**
+     * An id above 0 is an existing address, to be edited and updated; 0 or less is a new one.
+     */
+    private static boolean isExisting(InvoiceAddress address) {
+        return address.id > 0;
+    }
+
+    /**
+     * The field's current text without leading and trailing whitespace; may be empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
